Every successful load of the red-money list jumps to its last entry, and a load runs whenever a chat message arrives. Someone who has scrolled up to read older entries is therefore thrown back to the bottom by any incoming message, even one that adds nothing to this list.

A reload should leave the list where the user has scrolled to. If the last entry is on screen, the list should keep following new entries as it does today, and opening the screen should still show the latest entry. Scrolling back down to the end should resume following.

The success callback in `getList` does two things with a good response: it passes `bean.data` to `setNewData`, and then it calls `scrollToPosition` with the last index. The second step has no condition. That suits the first load, where the user wants to see the latest entry. The class comment says the same fetch also runs whenever a chat message arrives, so the jump repeats at moments the user did not choose.

What is missing is any knowledge of where the user is in the list. The callback knows only the new size, so it cannot tell a user resting at the end from one reading older entries. I want a single piece of state, `followNewest`, that means the last entry is on screen, and I want the scroll to depend on it. It starts as true, so the first load still lands on the last entry.

The obvious alternative is to ask the layout manager for the last visible position inside the callback, just before `setNewData`. That works while every response is followed by a layout pass, but the positions are stale if two responses land before the next one. Take 40 entries with position 39 visible. A response with 41 entries scrolls to 40, but nothing is laid out yet. A second response with 42 entries would still see position 39, compare it with index 40, and wrongly conclude that the user had scrolled away. This is likely when messages arrive while the screen is in the background, because layout does not normally run there.

A scroll listener avoids that. `onScrolled` fires when the list moves, and also with zero deltas after a layout that changes the range of visible children. The flag is therefore recalculated from positions that have really been laid out, and it keeps its last value between layouts. In the example above it stays true through both responses, so the second one scrolls to 41. I do not filter on `dy`, because the zero-delta calls are useful: if a shorter list brings the last entry into view, following resumes without a touch.

The condition is `findLastVisibleItemPosition() >= redMoneyMesAdapter.data.size - 1`. Suppose the list holds 40 entries and the lowest visible one is at position 12. When a reload returns 41 entries, the present code scrolls to position 40. With the new code, 12 >= 39 is false, so `scrollToPosition` is skipped. If position 39 is visible instead, 39 >= 39 is true and the list scrolls to 40, as it does now. A partly visible last entry counts as visible, which is forgiving for someone who stops a few pixels short of the end.

Skipping the scroll is enough to hold the place. After the data is replaced, `LinearLayoutManager` anchors its layout on a child that is already on screen, so it keeps the same adapter position and offset. This assumes that new entries are appended at the end, which is probably the case since the list treats its last index as the place to go. If the server put entries in front, the position would hold but its content would shift. An empty list gives -1 >= -1, so it keeps following, and a list that fits on one screen always follows.

The listener needs the layout manager as a `LinearLayoutManager`, so I keep it in a local value instead of casting it back from the view. `RecyclerView` has to be imported for the listener type. `getList` keeps its signature. Its comment and the class comment have to describe the conditional scroll, because the present wording says that the list always goes to its last item.

A UI test should pin down four cases: the first load ends at the last entry, a reload while scrolled up leaves the first visible position alone, a reload at the end moves to the new last entry, and scrolling back to the end makes the next reload follow again. Two responses delivered without a layout between them deserve their own case, since that is what rules out the simpler check.

@@ -2,12 +2,14 @@
  * Shows the current user's list of red-money messages and reloads it whenever a new chat message
  * arrives. onCreate sets up the RecyclerView and adapter before the first getList, because the
  * callback writes into redMoneyMesAdapter. From its first resume on, the activity is
- * MyApplication.mlistener, so onReceived triggers a fresh fetch.
+ * MyApplication.mlistener, so onReceived triggers a fresh fetch. A fetch moves the list to its last
+ * entry only while the user is at the end of it, so that reading older entries is not interrupted.
  */
 package com.caltedor.myapplication.huanxinchat
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.caltedor.myapplication.MyApplication
 import com.caltedor.myapplication.OnMessageListener
@@ -31,6 +33,10 @@
     // Created in initViewAndEvents; the onCreate order ensures this happens before getList can
     // deliver data into it.
     private lateinit var redMoneyMesAdapter:RedMoneyMesAdapter
+
+    // True while the last entry is on screen. It starts as true so that the first load shows the
+    // latest entry; after that the scroll listener keeps it up to date.
+    private var followNewest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarColor(this, R.color.white)
@@ -62,16 +68,27 @@
             finish()
         }
 
-        recyclerview.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        recyclerview.layoutManager = linearLayoutManager
         redMoneyMesAdapter = RedMoneyMesAdapter()
         recyclerview.adapter = redMoneyMesAdapter
+
+        // onScrolled also runs with dx and dy 0 after a layout that changes the visible range, so
+        // followNewest always reflects positions that have been laid out. It is not worked out in
+        // getList, because several responses can arrive there before the next layout.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                followNewest = lastVisible >= redMoneyMesAdapter.data.size - 1
+            }
+        })
 
 
     }
 
     fun getList(){
-        // GET with user_id; a successful body replaces the whole list, which then scrolls to its
-        // last item.
+        // GET with user_id; a successful body replaces the whole list. The list then scrolls to its
+        // last item if followNewest is set, and otherwise stays where the user has scrolled to.
         OkGo.get<String>(Urls.redMoneyMes)
             .params("user_id", MyMethodUtils.getUserId())
             .execute(object : StringCallback() {
@@ -79,7 +96,9 @@
                     if (MyMethodUtils.isSuccess(response.body())) {
                         var bean = GsonUtil.getGson().fromJson<RedMoneyBean>(response.body(),RedMoneyBean::class.java)
                         redMoneyMesAdapter.setNewData(bean.data)
-                        recyclerview.scrollToPosition(redMoneyMesAdapter.data.size-1)
+                        if (followNewest) {
+                            recyclerview.scrollToPosition(redMoneyMesAdapter.data.size-1)
+                        }
                     }
                 }
             })
